Saving a delivery contact only strips ordinary ASCII blanks from the three fields. Full-width spaces from Chinese input methods and non-breaking spaces from pasted text survive the cleanup. A receiver or address made only of such spaces passes as filled in, and a phone number with a trailing non-breaking space is rejected as invalid. A number typed or pasted in groups, such as "138 0013 8000", is also rejected instead of being read as its digits. Blank-only fields of any kind should count as empty. The phone number should be checked and returned without blanks.

When save is tapped, `onClickSave` reads the three inputs and calls `String.trim()` on each. It then checks them in order: name empty, phone empty, phone format via `StringUtils.isMobileNumber`, address empty. On success it returns the trimmed values under `mail_phone`, `mail_name` and `mail_address` with `RESULT_OK`. The comment above the checks promises that "a field holding only spaces counts as empty". That is only true for some spaces.

The cause is what `trim()` considers a blank. It removes leading and trailing characters whose code is at most U+0020, and nothing else. The ideographic space U+3000 is what a full-width Chinese keyboard produces, and U+00A0 is what copying from web pages or messaging apps often brings along. Neither is removed. The toast resources (`str_delivery_name_not_null` and friends) suggest this screen is used with Chinese input, so U+3000 is a realistic character here, not a theoretical one.

Take a receiver field holding two full-width spaces. Today `trim()` returns the same two-character string. `StringUtils.isEmpty` probably only tests for null or zero length, so the name check passes. If the other fields are valid, the screen finishes and hands the caller a name that looks empty. With the fix, the value reduces to "", and the user sees the name-not-null toast instead. The address field has exactly the same gap.

The phone field has a related problem. A number pasted as "13800138000" followed by a non-breaking space keeps that trailing character after `trim()`. A number entered in the common grouped form "138 0013 8000" keeps its inner spaces, because `trim()` only works at the edges. A mobile-number check is almost certainly a digit pattern, so both inputs probably end in the "please input a valid phone number" toast, even though the user typed a correct number. With the fix, both become "13800138000" before any check runs, and that cleaned string is what goes into `mail_phone`.

I considered widening the check instead of the cleanup, for example with a blank-aware emptiness test. That would fix the empty case but still return a name padded with full-width spaces. It would also do nothing for the phone. Cleaning the values where they are read keeps one rule for all four checks, and it keeps the returned values equal to what was validated. The file already relies on that for the round trip back into the next launch.

So I am adding two small private static helpers built on a shared blank test. A character counts as blank if it is at most U+0020, or `Character.isWhitespace`, or `Character.isSpaceChar`. The first clause keeps everything `trim()` removes today, control characters included, so no input that was cleaned before is cleaned less now. `isWhitespace` covers U+3000 and the other Unicode whitespace. `isSpaceChar` adds the non-breaking spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes.

`stripBlanks` walks in from both ends with those rules, like `trim()`, and is used for name and address. Blanks inside a name or address are kept, because a space inside a street address or a name carries meaning. `removeBlanks` drops every blank wherever it stands and is used only for the phone. Inside a phone number, spaces are grouping and nothing else. I am deliberately not removing hyphens or other punctuation. That is a different normalisation, and whether it is wanted depends on what `isMobileNumber` accepts.

I am also not touching `initArgs` or `bindView`. Incoming values are shown exactly as the caller passed them, and cleaning only happens at save time, as it does now. On a validation failure the EditTexts keep whatever the user typed; only the fields `mailName`, `mailPhone` and `mailAddress` hold the cleaned strings, as they held the trimmed ones before. The order of checks, the toast resources and the three extra keys all stay as they are. `SelfCleaningFragment` starts this screen with `CODE_113` and reads those keys back, so it needs no change. It will simply receive cleaned values, and for ASCII-only input without blanks inside the phone number those equal what `trim()` gave before.

Edge cases I checked in the helpers: an empty string gives "" from both. A string of only blanks gives "" from both, because the start index meets the end index in `stripBlanks` and every character is skipped in `removeBlanks`. Surrogate pairs are never blanks under these tests, so walking by `char` cannot split one at an edge in a harmful way. The `StringBuilder` is sized to the input length, which is an upper bound.

Besides the code, three comments become false or incomplete and need mending. The class header says values "are trimmed". The comment above the checks promises blank-only fields count as empty. The success comment says the caller gets "the trimmed values". I will rewrite all three to describe the wider blank handling and the phone's inner-blank removal, and give the helpers short javadoc explaining why `trim()` alone is not enough.

A test should pin down the following. A receiver of "\u3000\u3000" triggers the name toast and no result. An address of "\u00A0 " triggers the address toast. A phone of "138 0013 8000" or "13800138000\u00A0" reaches the address check and comes back in `mail_phone` as "13800138000". A name with an inner space like "Li Ming" is returned unchanged. The helpers themselves are pure, so direct unit tests can cover the empty string, the all-blank string, and mixed ASCII and Unicode blanks at both ends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a delivery contact (receiver name, phone and address) and return it to the
  * caller as an activity result. Values arrive in the start bundle and are copied into the three
- * input fields when the view is bound. On save they are trimmed, validated in a fixed order and
- * returned under the same three keys, so the caller can pass a result straight back in on the next
- * launch.
+ * input fields when the view is bound. On save they are stripped of leading and trailing blanks
+ * (including non-breaking and full-width spaces, which String.trim() keeps), the phone number also
+ * loses any blanks between its digits, and then they are validated in a fixed order and returned
+ * under the same three keys, so the caller can pass a result straight back in on the next launch.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -75,12 +76,14 @@
 
     @OnClick(R.id.bt_save)
     public void onClickSave() {
-        mailName = mEtReceiver.getText().toString().trim();
-        mailPhone = mEtContactNum.getText().toString().trim();
-        mailAddress = mEtDeliveryAddress.getText().toString().trim();
+        mailName = stripBlanks(mEtReceiver.getText().toString());
+        mailPhone = removeBlanks(mEtContactNum.getText().toString());
+        mailAddress = stripBlanks(mEtDeliveryAddress.getText().toString());
         // Checks stop at the first failure, which is shown as a toast while the screen stays open:
-        // name, then empty phone, then phone format, then address. Each value is trimmed first, so
-        // a field holding only spaces counts as empty.
+        // name, then empty phone, then phone format, then address. Each value is stripped of
+        // blanks first, so a field holding only spaces of any kind (ASCII, non-breaking or
+        // full-width) counts as empty. The phone number has every blank removed, so a grouped
+        // entry such as "138 0013 8000" is checked and returned as "13800138000".
         if (StringUtils.isEmpty(mailName)) {
             ToastUtils.showRes(R.string.str_delivery_name_not_null);
         } else if (StringUtils.isEmpty(mailPhone)) {
@@ -91,7 +94,7 @@
             ToastUtils.showRes(R.string.str_delivery_address_not_null);
         } else {
             // Reached only when all four checks pass; the caller gets RESULT_OK together with the
-            // trimmed values.
+            // cleaned values.
             Intent intent = new Intent();
             intent.putExtra("mail_phone", mailPhone);
             intent.putExtra("mail_name", mailName);
@@ -100,4 +103,39 @@
             finish();
         }
     }
+
+    /**
+     * Returns {@code text} without leading and trailing blanks. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also treats Unicode whitespace and space separators such
+     * as U+00A0 and U+3000 as blanks.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns {@code text} with every blank removed, wherever it stands.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
